Position loading does not always give the caller a clear answer. If the position list has no sdkId 5 entry, or the ad SDK's load manager is unavailable, the callback is never called, and the caller waits forever. Stored or downloaded JSON that cannot be parsed throws instead of failing. A caller that already got pages from the stored copy can still get onFailed when the refresh fails.

Every load should end in exactly one kind of outcome: one failure, or one fragment per page. A refresh response that cannot be parsed must not overwrite a stored copy that still works.

Today loadAdPosition reads the stored position JSON into `cachedJson` before it sends the request. That one snapshot decides who parses. If the snapshot is non-empty, it is parsed after `HttpClient.request` returns, and the success handler only saves the fresh response. If the snapshot is empty, the success handler saves the response and calls `loadFromJson` on it. Both paths end in `parsePositionList`, which calls `JSON.parseObject(json, Map.class)`, checks `channelStatus` and then walks `positionSetList`.

Several endings of that walk never touch the callback. If the list is empty, or holds only entries whose sdkId is not 5, the loop finishes and nothing is called. The comment above the list even says so. If `KsAdSDK.getLoadManager()` returns null at the first matching entry, the method returns with no callback. A screen waiting for a fragment or a failure message then stays in its loading state. There is no signal it could react to.

Parsing itself is unguarded. A stored copy that fastjson cannot read makes `JSON.parseObject` throw. Because that parse happens at the end of loadAdPosition, after the request has gone out, the exception reaches the caller, and the broken copy stays stored for the next call. A decoded response that is empty or not a JSON object is saved first and, when no copy was stored, then parsed. Empty text probably comes back as a null map, which then fails on `positionInfo.get`. The bad text also replaces whatever readable copy was stored.

The last problem is the mixed outcome, which the comments admit. When a stored copy exists it can deliver onLoaded, and a non-1 code or a transport failure still calls `callback.onFailed`. The PositionCallback comment warns that both may be called. A caller cannot tell whether onFailed means the position is dead or only that a background refresh failed.

I want one rule. When a readable stored copy exists, that copy alone decides what the callback receives. The network response then only refreshes or clears storage, and its errors still go to ErrorReporter. Without a readable stored copy, the network path decides. Every parse ends either in a single onFailed or in one onLoaded per page built. I considered a "delivered" flag that the network handlers check before failing. Whether it is set depends on whether the response arrives before or after the stored parse, so the outcome would still depend on timing. Deciding the owner from the snapshot, before the request is sent, gives the same result every time.

For that to work, the snapshot has to be readable before it can own the outcome. So I parse it up front with a small private helper. The helper returns null for null or blank text, and also when fastjson throws `JSONException`, and otherwise returns the map. The helper avoids TextUtils and Log, because the loadFromJson path runs in plain unit tests with a null activity. That needs an import of fastjson's `JSONException`, which comes from a library the file already uses. If the stored text was non-empty but unreadable, I clear it to an empty string with `savePositionJson`. That is the same stored value the failure handler already writes, so nothing about the stored format changes. The call then behaves as if no copy existed.

The page building moves into a private `buildPages` that takes the already parsed map. The loader can then reuse the snapshot's map, and the success handler can reuse the map it used to validate the response, without parsing twice. `parsePositionList` stays public with the same signature. It parses with the helper, fails with a parse message when the map is null, and otherwise delegates. `loadFromJson` keeps delegating to it, so callers of both get the same checks. Its comment gains a word about parsing.

Inside `buildPages`, I first collect the sdkId 5 entries into their own list. If that list is empty, the callback fails with a "no usable position" message. Next I fetch the load manager once, before any page is built, and fail with an "SDK not initialized" message when it is null. Checking before the loop means the null case can no longer come after some onLoaded calls. The loop then runs over the collected entries with the same scene, listener and fragment code as now. The closed-channel message stays exactly as it is. The new messages are constants in the same language as that one.

In the success handler, the decoded response is validated with the helper before it is stored. An unreadable response is reported and not saved, so a working copy survives. The callback fails only when no stored copy owns the outcome. A readable response is saved as today, and pages are built from it only when no stored copy was used. The non-1 branch and `onFailure` still report the message. They call `onFailed` only when no stored copy is in use. `onFailure` keeps its rule that -1 leaves storage alone and any other code clears it.

Here is a first example: a stored copy `{"channelStatus":true,"positionSetList":[{"sdkId":3,"positionId":"9"}]}`, with a server answering code 1 and the same JSON. Today the stored parse skips the only entry and no callback arrives. The success handler saves the response and does nothing else, so the caller hears nothing at all. After the change, `buildPages` finds no sdkId 5 entry and calls onFailed once with the new message. The network handler saves the response and stays silent.

A second example: the stored text is `{broken` and the server answers code 0 with msg "x". Today the request goes out, and then the trailing `JSON.parseObject` throws out of loadAdPosition. Depending on timing, the caller may also get onFailed("x"). The broken text stays stored. After the change, the snapshot parses to null and the stored text is cleared. The network path owns the outcome, and the caller gets exactly one onFailed("x").

There are some edge cases. Whitespace-only stored text counts as unreadable and is cleared. Several sdkId 5 entries still each produce their own fragment, so "once per page" remains the success contract. A stored copy with `channelStatus` false now gives one onFailed, and a later network failure no longer adds a second one. The "exactly one kind of outcome" promise for loadAdPosition probably also relies on HttpClient answering each request through one handler, which I still have to check. The comments in the class header, at the snapshot, in the handlers, on `parsePositionList`, and on PositionCallback all describe the old flow or the old contract, and I rewrite each of them to match.

Callers will notice a few differences. `loadFromJson` with `channelStatus` true now calls onFailed where it used to stay silent, when the list has no sdkId 5 entry or the SDK has no load manager. In a plain unit test, the second case is probably what happens with a null activity. Malformed JSON passed to `loadFromJson` now fails the callback instead of throwing. With `channelStatus` false, the call still fails with the same text.

Tests should pin these down. They should cover the empty list and the list with only other sdkIds, each giving one onFailed and no onLoaded, and unparseable input giving onFailed instead of an exception. For loadAdPosition, a stored readable copy plus a network failure should give no onFailed, and an unreadable stored copy should be cleared. An unreadable code-1 response should leave the stored copy untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches a position's ad configuration from the server and turns it into a KsAdSDK horizontal
  * news-feed page, delivered as a Fragment through PositionCallback. loadAdPosition parses a
- * locally stored copy of the position JSON when one exists and refreshes that copy over HTTP. With
- * no stored copy, it parses the freshly fetched JSON instead. parsePositionList is the shared end
- * point: it checks channelStatus, keeps only positionSetList entries whose sdkId is 5, and hands
- * each resulting page's fragment to the callback. AdConfigStore holds the JSON per positionId, so
- * a successful response changes what the next call parses.
+ * locally stored copy of the position JSON when one exists and can be read, and refreshes that
+ * copy over HTTP; the stored copy then alone decides what the callback receives. With no readable
+ * stored copy, it parses the freshly fetched JSON instead. Page building checks channelStatus,
+ * keeps only positionSetList entries whose sdkId is 5, and hands each resulting page's fragment
+ * to the callback. Unreadable JSON, a closed channel, a list without sdkId 5 entries and a
+ * missing load manager all end in onFailed, so every parse reports an outcome. AdConfigStore holds
+ * the JSON per positionId, so a successful, readable response changes what the next call parses.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsContentPage;
 import com.kwad.sdk.api.KsHorizontalFeedPage;
@@ -29,6 +32,10 @@
 import java.util.Map;
 
 public class KsPositionLoader {
+
+    private static final String MSG_UNREADABLE_CONFIG = "广告位配置无法解析";
+    private static final String MSG_NO_POSITION = "没有可用的广告位";
+    private static final String MSG_SDK_UNAVAILABLE = "SDK未初始化";
 
     public static void loadAdPosition(final Activity activity, final String positionId, String channelNum, final String channelVersion, final PositionCallback callback) {
         // Before loading, a report built from the stored report settings is sent with code 5, but
@@ -38,34 +45,52 @@
             adSettings.setSettings(AdConfigStore.getReportSettings(activity.getApplicationContext()));
             AdRequestSender.send(activity.getApplicationContext(), adSettings, 5);
         }
-        // The stored JSON is read once, before the request, and this snapshot decides which path
-        // parses. A non-empty snapshot is parsed at the end of this method; an empty one leaves
-        // parsing to the success handler.
-        final String cachedJson = AdConfigStore.getPositionJson(activity.getApplicationContext(), positionId);
+        // The stored JSON is read and parsed once, before the request, and this snapshot decides
+        // which path delivers the outcome. A stored copy that cannot be parsed is cleared and
+        // treated as missing, so the fresh response is parsed instead.
+        final String storedJson = AdConfigStore.getPositionJson(activity.getApplicationContext(), positionId);
+        final Map<String, Object> cachedInfo = parsePositionInfo(storedJson);
+        if (cachedInfo == null && !TextUtils.isEmpty(storedJson)) {
+            AdConfigStore.savePositionJson(activity.getApplicationContext(), "", positionId);
+        }
+        // When the stored copy is used, it alone decides what the callback receives; the network
+        // response then only refreshes or clears the stored copy for the next call.
+        final boolean useStoredCopy = cachedInfo != null;
         HttpClient.request(activity, new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // A code of 1 marks success; the data field is decoded by CipherUtils and stored
-                // under positionId whether or not it is parsed now.
+                // A code of 1 marks success; the data field is decoded by CipherUtils and, when
+                // it can be parsed, stored under positionId whether or not it is used now.
                 if (1 == JsonUtils.toInteger(map.get("code"))) {
                     String response = CipherUtils.decode(JsonUtils.asString(map.get("data")));
+                    // A response that cannot be parsed is reported and not stored, so it never
+                    // replaces a readable copy.
+                    Map<String, Object> freshInfo = parsePositionInfo(response);
+                    if (freshInfo == null) {
+                        ErrorReporter.report(MSG_UNREADABLE_CONFIG);
+                        if (!useStoredCopy)
+                            callback.onFailed(MSG_UNREADABLE_CONFIG);
+                        return;
+                    }
                     AdConfigStore.savePositionJson(activity.getApplicationContext(), response, positionId);
-                    // Parsing here only when nothing was stored keeps one call from building pages
-                    // twice; when a stored copy existed, the fresh JSON only serves the next call.
-                    if (TextUtils.isEmpty(cachedJson))
-                        loadFromJson(response, activity, positionId, channelNum, channelVersion, callback);
+                    // Building pages here only when no stored copy was used keeps one call from
+                    // building pages twice; otherwise the fresh JSON only serves the next call.
+                    if (!useStoredCopy)
+                        buildPages(freshInfo, activity, callback);
                 } else {
-                    // Any other code reports msg and fails the callback, so a caller that already
-                    // got onLoaded from the stored copy can also receive onFailed.
+                    // Any other code reports msg; the callback fails only when no stored copy
+                    // already decided the outcome.
                     ErrorReporter.report(JsonUtils.asString(map.get("msg")));
-                    callback.onFailed(JsonUtils.asString(map.get("msg")));
+                    if (!useStoredCopy)
+                        callback.onFailed(JsonUtils.asString(map.get("msg")));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ErrorReporter.report(msg);
-                callback.onFailed(msg);
+                if (!useStoredCopy)
+                    callback.onFailed(msg);
                 // A failure code of -1 keeps the stored JSON; any other code clears it to an empty
                 // string, so the next call skips the stored path and waits for the network.
                 if (-1 == code) return;
@@ -73,15 +98,15 @@
             }
         }, "/sets/v9/position?positionId=" + positionId + "&os=1&channelNum=" + channelNum + "&channelVersion=" + channelVersion + "&imei=" + DeviceInfo.getImei(activity));
 
-        // Runs once HttpClient.request returns, only when a stored copy was found.
-        if (TextUtils.isEmpty(cachedJson)) return;
-        parsePositionList(cachedJson, activity, positionId, channelNum, channelVersion, callback);
-    }
-
-
-    /**
-     * Entry point for JSON already in hand; it delegates, so it gets the same channel and sdkId
-     * checks as the other paths.
+        // Runs once HttpClient.request returns, only when a readable stored copy was found.
+        if (!useStoredCopy) return;
+        buildPages(cachedInfo, activity, callback);
+    }
+
+
+    /**
+     * Entry point for JSON already in hand; it delegates, so it gets the same parsing, channel and
+     * sdkId checks as the other paths.
      */
     public static void loadFromJson(String json, Activity activity, String positionId, String channelNum, String channelVersion, PositionCallback callback) {
         parsePositionList(json, activity, positionId, channelNum, channelVersion, callback);
@@ -89,10 +114,23 @@
 
     /**
      * Parses the position JSON and, for each sdkId 5 entry, builds a feed page and calls onLoaded
-     * with its fragment.
+     * with its fragment. JSON that cannot be parsed into a map fails the callback instead of
+     * throwing.
      */
     public static void parsePositionList(String json, final Activity activity, String positionId, String channelNum, String channelVersion, PositionCallback callback) {
-        Map<String, Object> positionInfo = JSON.parseObject(json, Map.class);
+        Map<String, Object> positionInfo = parsePositionInfo(json);
+        if (positionInfo == null) {
+            callback.onFailed(MSG_UNREADABLE_CONFIG);
+            return;
+        }
+        buildPages(positionInfo, activity, callback);
+    }
+
+    /**
+     * Builds one feed page per sdkId 5 entry of already parsed position info. It ends either with
+     * a single onFailed or with one onLoaded per page, never both.
+     */
+    private static void buildPages(Map<String, Object> positionInfo, final Activity activity, PositionCallback callback) {
         // A channelStatus that JsonUtils reads as false fails the callback before any page is
         // built.
         if (!JsonUtils.toBoolean(positionInfo.get("channelStatus"))) {
@@ -103,23 +141,30 @@
         // backflowSet, with an empty HashMap as the fallback, is captured for the addView listener
         // below.
         final Map backflowSet = JsonUtils.toMap(positionInfo.get("backflowSet"), new HashMap());
-        // With an empty list the loop does nothing and neither callback method is called.
         List<Map<String, Object>> positionSetList = JsonUtils.toList(positionInfo.get("positionSetList"), new ArrayList<Map<String, Object>>());
+        // Entries with any other sdkId are skipped; an empty list or one without sdkId 5 entries
+        // fails the callback instead of ending silently.
+        List<Map<String, Object>> ksPositionSets = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> positionSet : positionSetList) {
-            int sdkId = JsonUtils.toInteger(positionSet.get("sdkId"));
-            // Entries with any other sdkId are skipped, and several matching entries each produce
-            // their own page and onLoaded call.
-            if (5 != sdkId) continue;
+            if (5 == JsonUtils.toInteger(positionSet.get("sdkId"))) ksPositionSets.add(positionSet);
+        }
+        if (ksPositionSets.isEmpty()) {
+            callback.onFailed(MSG_NO_POSITION);
+            return;
+        }
+        // The load manager is checked once, before any page is built, so a missing SDK fails the
+        // callback instead of returning silently part way through the entries.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            callback.onFailed(MSG_SDK_UNAVAILABLE);
+            return;
+        }
+        // Several matching entries each produce their own page and onLoaded call.
+        for (Map<String, Object> positionSet : ksPositionSets) {
             String ksPositionId = JsonUtils.asString(positionSet.get("positionId"));
 
             // The entry's positionId string becomes the long scene id through JsonUtils.toLong.
             KsScene scene = new KsScene.Builder(JsonUtils.toLong(ksPositionId)).build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // Without a load manager the whole method returns with no callback, also skipping any
-            // later entries.
-            if (loadManager == null) {
-                return;
-            }
             KsHorizontalFeedPage horizontalFeedPage = loadManager.loadHorizontalNewsFeedPage(
                     scene);
             // The page and video listeners below only log each event.
@@ -193,8 +238,24 @@
 
 
     /**
-     * For one loadAdPosition call, either method may be called more than once, and both may be
-     * called.
+     * Reads position JSON into a map, or returns null when the text is null or blank, parses to
+     * nothing, or is rejected by the parser, so callers can treat it like a missing copy.
+     */
+    private static Map<String, Object> parsePositionInfo(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Map.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * For one loadAdPosition or loadFromJson call, the outcome is either a single onFailed or one
+     * onLoaded per page built; the two are never mixed.
      */
     public interface PositionCallback {
         void onLoaded(Fragment fragment);
